The tag facade can only handle one tag per call. Code that works with a set of tags, such as the tags picked for a bookmark, has to loop over IDs or names itself, catch NoResultException each time and add up the boolean results from deleteTag. Every caller writes this by hand and may get it wrong. The facade should offer batch versions of the lookup by ID, the lookup by name, deletion and occurrence counting. Missing tags should be skipped quietly, results should keep the order of the input, and no implementing bean should need to change.

The facade interface has only single-item operations. findTagById takes one int, findTagsByName takes one String, deleteTag takes one id and returns a boolean, and countOccurenceOfTag takes one name and returns an int, with -1 on errors. There is nothing for handling several tags at once. The bookmark facade already fetches tags one by one through findTagById, so callers that deal with a bookmark's whole tag set probably repeat the same loop-and-catch pattern. The missing batch operations are the gap I want to close.

There are two ways to add them. I could declare new abstract methods here and implement them in TagFacadeBean with dedicated JPQL queries, for example "where t.id in :ids". That changes the implementing bean, and any other implementation or test double of this interface would stop compiling. I prefer default methods in the interface that are built only from operations it already declares. TagFacadeBean then inherits them unchanged. The EJB proxy for the local view exposes the interface, so a call through the proxy reaches the bean, which inherits the default body, and that body calls back into the bean's own findTagById and the other methods. Default methods need Java 8 or later. The project probably builds at that level already, but this still has to be checked before relying on it. A single IN query would save round trips, but these sets are the size of a bookmark's tags, so a loop is acceptable, and the bean can still override a default later if that ever matters.

The operations share one policy, and each follows from what the single version promises. findTagsByIds asks findTagById for each id. It skips ids that raise NoResultException, and also ids where the lookup returns null, because an implementation based on EntityManager.find could just as well return null. Null entries in the input collection are skipped too, because unboxing them into findTagById's int parameter would throw a NullPointerException. The result is an ArrayList in input order, so duplicate ids give duplicate entries. That matches "in the order of the given IDs" and leaves deduplication to the caller.

findTagsByNames collects the results of findTagsByName for each non-null name in input order. It does not drop duplicates, and it catches NoResultException per name so that one missing name does not abort the batch. The single-name method seems to return an empty collection when nothing matches, because a size of 0 is checked after deleting a tag. A null result is still possible in principle, so I guard against it before calling addAll.

deleteTags calls deleteTag for each non-null id and counts the true results. A caller that needs to know whether everything was deleted can compare the count with the input size. The documentation has to say clearly that repeated ids only count once, because the second deletion of the same tag fails.

countOccurencesOfTags returns a Map from name to count, built with a LinkedHashMap so iteration follows the input order. The -1 error value of countOccurenceOfTag is passed through unchanged instead of being hidden, and the Javadoc says so. Duplicate names collapse into one key, which is natural for a map and gives the same value anyway.

Two examples show the difference. Suppose tag 3 exists and -5 does not. Today, findTagsByIds with [3, -5] means writing two calls and a try/catch, and deleteTag(-5) returns false as the test expects. With the new operations, findTagsByIds with [3, -5] gives a one-element collection holding tag 3, and deleteTags with [3, -5, 3] returns 1. The first deletion succeeds, -5 fails, and the second 3 fails because the tag is already gone. countOccurencesOfTags with ["tagstack"] gives {tagstack=1} in the state where the existing test asserts a count of 1.

Nothing existing changes. The signatures of createTag, updateTag, findTagByName, findTagsByDescription, findTagsByUser, findAllTags and suggestTagsByName stay as they are, so the bookmark facade's cast-and-call and the existing tests compile and behave as today. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing Collection import. The interface's one-line Javadoc should also mention that batch variants exist, so readers know they are there.

I deliberately do not add batch creation or batch update. createTag throws PersistenceException, and a half-finished batch would raise transaction questions that a default method cannot answer well. The read, delete and count cases are the ones that reduce to simple per-item calls with a clear skip rule.

Tests should pin down several things. findTagsByIds keeps input order and skips a missing id and a null entry. findTagsByNames returns an empty collection for unknown names. deleteTags returns the number of tags actually removed when the input has a duplicate and a bogus id. countOccurencesOfTags keeps insertion order and reports -1 when the single-name count does.

@@ -2,13 +2,18 @@
 
 import com.dallarix.dranodex.ejb.tag.entity.TagEntityBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
 
 /**
- * The local interface for the Tag Facade
+ * The local interface for the Tag Facade. Besides the single tag operations
+ * it offers batch variants that work on several tags at once and skip tags
+ * that cannot be found.
  */
 public interface TagFacadeLocal
 {
@@ -46,6 +51,27 @@
     boolean deleteTag(int id);
     
     /**
+     * Deletes all tags with the given IDs. IDs that cannot be deleted are
+     * skipped; a repeated ID is only counted once since the tag is gone after
+     * the first deletion.
+     * 
+     * @param ids
+     * @return the number of tags that were actually deleted
+     */
+    default int deleteTags(final Collection<Integer> ids)
+    {
+        int deleted = 0;
+        for (final Integer id : ids)
+        {
+            if (id != null && deleteTag(id))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    
+    /**
      * Searches the tag with the given ID
      * @param id
      * @return a TagEntityBean instance of the tag with the given id
@@ -54,6 +80,37 @@
     TagEntityBean findTagById(int id) throws NoResultException;
     
     /**
+     * Searches the tags with the given IDs. IDs without a matching tag are
+     * skipped, so the result may hold fewer tags than IDs were given.
+     * @param ids
+     * @return the found tags in the order of the given IDs
+     */
+    default Collection<TagEntityBean> findTagsByIds(final Collection<Integer> ids)
+    {
+        final Collection<TagEntityBean> result = new ArrayList<TagEntityBean>();
+        for (final Integer id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            try
+            {
+                final TagEntityBean tag = findTagById(id);
+                if (tag != null)
+                {
+                    result.add(tag);
+                }
+            }
+            catch (final NoResultException e)
+            {
+                // no tag with this id, skip it
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Searches tags with the given name and returns them. May throw an exception
      * 
      * @param name
@@ -62,6 +119,37 @@
      */
     Collection<TagEntityBean> findTagsByName(String name)
             throws NoResultException;
+    
+    /**
+     * Searches tags with any of the given names. Names without matching tags
+     * are skipped.
+     * @param names
+     * @return the found tags, grouped in the order of the given names
+     */
+    default Collection<TagEntityBean> findTagsByNames(final Collection<String> names)
+    {
+        final Collection<TagEntityBean> result = new ArrayList<TagEntityBean>();
+        for (final String name : names)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            try
+            {
+                final Collection<TagEntityBean> found = findTagsByName(name);
+                if (found != null)
+                {
+                    result.addAll(found);
+                }
+            }
+            catch (final NoResultException e)
+            {
+                // no tags with this name, skip it
+            }
+        }
+        return result;
+    }
     
     /**
      * Searches the single tag with the given name.
@@ -109,4 +197,23 @@
      */    
     int countOccurenceOfTag(String name);
     
+    /**
+     * Generates the number of occurences for each of the given tag names.
+     * @param names
+     * @return a map from tag name to its number of occurences in the order of
+     *         the given names; a value of -1 marks an error for that name
+     */
+    default Map<String, Integer> countOccurencesOfTags(final Collection<String> names)
+    {
+        final Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (final String name : names)
+        {
+            if (name != null && !result.containsKey(name))
+            {
+                result.put(name, countOccurenceOfTag(name));
+            }
+        }
+        return result;
+    }
+    
 }
